Choosing "Detele Picture" in the manage dialog and pressing Ok deletes the picture at once, with no way to back out. A wrong pick in the small spinner permanently removes a picture from the server. When the picture is the current profile picture, the deletion also silently changes the profile to another picture, or to none. Deleting should first ask the user to confirm, and the question should warn them when the picture is their current profile picture. Cancelling must leave everything untouched, with no request sent and no loading dialog shown.

Today the positive button of the "Manage Picture" dialog calls progressDialog.show() before it checks the spinner. If the selection text is not "Set Profile", it goes straight to requestQueue.add(deletePicture(...)). Nothing stands between the Ok press and the POST to the delete endpoint. Set Profile can be undone by setting another picture, but a delete cannot. The spinner opens on "Set Profile", so the user has to move it on purpose to get here. Even so, a slip on a touch screen is easy, and the cost of one is the highest of the two options.

The profile case makes this worse. deletePicture's success listener compares info with profile_pic. When they match, it queues updateProfilePic with pictures.get(0), or with "null" when the list is empty. So deleting the profile picture silently swaps the profile as well. The user only finds out afterwards, from toasts. A confirmation is the right moment to say this up front.

I want a second, small AlertDialog after the Ok press, and only on the delete path. I put it in a private confirmDelete(info, position) method rather than nesting another builder inside the already nested listener in onBindViewHolder. That keeps the bind code readable and puts all the delete-specific UI next to deletePicture. The method builds the dialog with the same AlertDialog.Builder and DialogInterface.OnClickListener pattern the file already uses. It sets a "Delete" positive button and a "Cancel" negative button that does nothing.

The progress dialog has to move. It is shared and non-cancelable, and only a response or error listener dismisses it. If it stayed above the branch, it would come up before the confirmation. Cancelling would then leave it on screen for good, since no request would ever dismiss it. So progressDialog.show() moves into the "Set Profile" branch and into the confirmation's positive button, each just before its request is queued. The Set Profile path behaves exactly as it does now.

The message depends on info.equals(profile_pic), the same comparison deletePicture uses later to decide on a replacement. That keeps the warning and the follow-up consistent. profile_pic is read when the confirmation opens. It only changes in updateProfilePic's success listener, so between the Ok press and the confirm press it is what the later check will see, barring a still-running earlier request. I word the warning loosely ("if you have any left") so it stays true whether a picture or "null" ends up as the new profile.

Take pictures [A, B, C] with profile B. Today, choosing delete on B and pressing Ok shows "Loading..." and posts B right away. On success the list becomes [A, C] and updateProfilePic(A) is queued. With the change, the same steps open "Delete Picture" with the warning text. Cancel sends nothing, shows no loading dialog and keeps [A, B, C] and profile B. Delete runs exactly the old flow. Choosing delete on C instead shows the plain "Are you sure you want to delete this picture?" message, and confirming gives [A, B] with the profile still B.

The captured position is passed through unchanged, so the index used for removal is the same as before. The confirmation adds a window where the user waits, but the stale-index risk is the same one that already exists while the first dialog is open. The class comment says both choices send a POST. That is no longer unconditionally true, so I correct it to mention the confirmation. I also adjust the inline comment on the spinner branch so it says the second option asks before deleting. Nothing changes for the constructor MainActivity calls, and the request parameters and endpoints stay as they are.

A test should pin down several things. Choosing delete and then Cancel in the confirmation queues no request and leaves progressDialog hidden. Confirming queues exactly one delete request with the original URL and position. The warning text appears only when the URL equals profile_pic. "Set Profile" still shows the loading dialog and queues the update with no extra prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's pictures as cards and lets each be set as the profile picture or deleted
- * through a dialog with a spinner. Both choices send a POST to the backend with the user id from
+ * through a dialog with a spinner. Deleting first asks for confirmation, with a warning when the
+ * picture is the current profile one. Both choices send a POST to the backend with the user id from
  * SaveSharedPreference; only a reply of exactly "Error" counts as failure. A successful delete
  * removes the row and, when the deleted picture was the profile one, chains a second request that
  * makes the first remaining picture, or "null", the new profile. profile_pic and previewImage hold
@@ -108,14 +109,16 @@
                 alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        progressDialog.show();
-
                         // The choice is matched by its text: only "Set Profile" updates the
-                        // profile, and any other selection, here the second option, deletes.
+                        // profile, and any other selection, here the second option, asks for
+                        // confirmation before deleting. The progress dialog is shown only once a
+                        // request is really queued, so cancelling the confirmation leaves no
+                        // undismissable dialog behind.
                         if (picture_options.getSelectedItem().toString().equals("Set Profile")) {
+                            progressDialog.show();
                             requestQueue.add(updateProfilePic(pictures.get(position)));
                         } else {
-                            requestQueue.add(deletePicture(pictures.get(position), position));
+                            confirmDelete(pictures.get(position), position);
                         }
 
 
@@ -215,6 +218,37 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         return stringRequest;
+    }
+
+    /**
+     * Asks the user to confirm a deletion before the request is sent. When the picture is the
+     * current profile one the message also warns that the profile will change.
+     */
+    private void confirmDelete(final String info, final int position) {
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+
+        confirm.setTitle("Delete Picture");
+
+        if (info.equals(profile_pic)) {
+            confirm.setMessage("This is your profile picture. Delete it anyway? Another of your pictures will be set as profile, if you have any left.");
+        } else {
+            confirm.setMessage("Are you sure you want to delete this picture?");
+        }
+
+        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                progressDialog.show();
+                requestQueue.add(deletePicture(info, position));
+            }
+        });
+
+        confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+
+        confirm.show();
     }
 
     private StringRequest deletePicture(final String info, final int position) {
